The service that feeds the article widget spells out the same view handling again and again. The switch to the article list is written out twice and the switch to the failure text three times, and the rank number's colour is set by four near-identical calls in one chain. A change to either widget state has to be repeated by hand in each spot, and a missed one would leave cached, server and error results looking different. Each state, and the choice of rank colour, should be described once. What the widget shows and how it refreshes must stay exactly the same.

The widget has two visible states. Either news_rv is visible and fail_tv is gone, or the reverse. The present code builds those states inline wherever a load ends. Each time it fetches an AppWidgetManager, creates a RemoteViews for R.layout.widget_news_list_44, sets both visibilities and pushes the result. That sequence stands five times: twice for the cached data, twice in onNext and once in onError.

The copies fall into two groups. Two of them show the list, one for a non-empty cached list and one for a server reply with articles. Three show the failure text: no cached articles, a reply without articles, and a failed request. Inside a group the only differences are how the service is referred to, as this or as WidgetNews44Service.this, and where the widget id comes from. Neither of these is a difference in behaviour, so the repetition carries no information.

The groups themselves do differ, and that difference matters. The list state goes out through partiallyUpdateAppWidget, followed by notifyAppWidgetViewDataChanged on news_rv. The failure state goes out through updateAppWidget, with no notify at all. The existing comment explains that the partial call keeps the rest of the widget's views, while the full one replaces the whole view set. Whatever I share must not blur those two calls into one.

For that reason I do not want a single method that takes a flag and does everything. It would need a branch around the update call and another around the notify, and a reader would have to work out which combination applies. Two methods, showList and showFailure, say at the call site what happens. The only part they truly have in common is building the RemoteViews, so that goes into a small buildListViews whose boolean sets the two visibilities as opposites.

The widget id has to be a parameter and not something the helpers read from mAppWidgetId. The callback already works with a local appWidgetId, and it should keep using that value when the reply arrives. The cached path passes mAppWidgetId directly. If showFailure read the field itself, a late error could hide the list of whichever widget happened to be current, so reading the field there would be a regression hidden inside a cleanup.

Take a cached list with one article. Under the present lines the factory receives the list, news_rv becomes VISIBLE, fail_tv becomes GONE, the partial update is sent for mAppWidgetId, and the notify for news_rv follows. Under the new lines the factory still receives the list first, and then showList(mAppWidgetId) does the same partial update with the same two visibilities, followed by the same notify. The order of those steps is unchanged.

Now take a server reply whose article list has size 0. Today the else branch makes news_rv GONE and fail_tv VISIBLE, then calls updateAppWidget for the captured id. With the change, showFailure(appWidgetId) calls buildListViews(false), which yields GONE for news_rv and VISIBLE for fail_tv, and hands that to updateAppWidget. An error goes through the same method and ends in the same state, which matches the comment already sitting above onError.

The ordering around setArticlesBeans deserves care. The refresh that the notify triggers reads the factory's list, so the list must be in place beforehand. I leave the setter call with the callers and do not pull it into showList, because the two callers get their lists from different sources and hold the factory under different references. The comment that speaks of the notify below would no longer be accurate, so it now points at showList, and the helper's own description states the requirement too.

The note about why the notify does not loop also moves, since the call it explains moves. It still holds for both callers: each reaches showList only with a non-empty list, either through the isEmpty check on the cached list or through the size check on the reply. The comment contrasting partial and full updates refers to an empty branch today, and it should name showFailure once the full update lives there.

Threading does not become a new concern. The helpers touch no shared mutable field; they work from their argument and the service's package name. The cached path passes mAppWidgetId once instead of reading it for the update and again for the notify, so both calls certainly use one id. The callback lines take no lock around their widget calls today, and I see no reason to add one in a change that is only about repetition.

The colour chain in getViewAt is the same kind of repetition on a smaller scale. Four branches each repeat rv.setTextColor on R.id.index_tv, and only the hex string varies. I want the row code to make that call once and ask getIndexColor for the value. A switch with a default fits better than an array of colours, because the grey applies to every later row, and an array would need a bounds check to express that.

With i = 1, the present chain parses "#57BFF0" and sets it on index_tv, and the text below it reads "2". The new switch returns the same parsed colour for case 1, and the same setTextColor call receives it. With i = 3, the chain falls to its final else and uses "#C3C3C3"; the switch reaches its default and returns that same grey. The number text is not touched in either case.

The public surface does not move. NewsWidget44 returns WidgetNews44Service.class, and that keeps working because the class name and its role are untouched. Everything I introduce is private, and no new import is needed since every type involved is already in use. I also keep the names clear of the subscriber callback's own methods, so an unqualified showList or showFailure inside the anonymous listener should resolve to the service.

A test should pin down the distinctions a careless merge would lose. A non-empty cache or reply should produce a partial update and then one notify for the same id, with the factory already holding the list. An empty reply and an error should each produce a full update with no notify, on the id captured when the request started. For the rows, indices 0, 1, 2 and 3 cover the three special colours and the first grey one.

@@ -151,17 +151,7 @@
                 rv.setViewVisibility(R.id.content_ll, View.VISIBLE);
                 PartForumBean.ArticlesBean articlesBean = articlesBeans.get(i);
 
-                // The first three ranks each get their own number colour and every later row gets
-                // the grey one; for example, i = 1 shows "2" in the second colour.
-                if (i == 0) {
-                    rv.setTextColor(R.id.index_tv, Color.parseColor("#FF3E3D"));
-                } else if (i == 1) {
-                    rv.setTextColor(R.id.index_tv, Color.parseColor("#57BFF0"));
-                } else if (i == 2) {
-                    rv.setTextColor(R.id.index_tv, Color.parseColor("#FD8DE5"));
-                } else {
-                    rv.setTextColor(R.id.index_tv, Color.parseColor("#C3C3C3"));
-                }
+                rv.setTextColor(R.id.index_tv, getIndexColor(i));
 
                 // The number shown is one-based: i = 0 displays "1".
                 rv.setTextViewText(R.id.index_tv, String.valueOf(i + 1));
@@ -181,6 +171,23 @@
         }
 
         /**
+         * Colour of the rank number in row i. The first three ranks each get their own colour and
+         * every later row gets the grey one; for example, i = 1 shows "2" in the second colour.
+         */
+        private int getIndexColor(int i) {
+            switch (i) {
+                case 0:
+                    return Color.parseColor("#FF3E3D");
+                case 1:
+                    return Color.parseColor("#57BFF0");
+                case 2:
+                    return Color.parseColor("#FD8DE5");
+                default:
+                    return Color.parseColor("#C3C3C3");
+            }
+        }
+
+        /**
          * 设置加载视图
          *
          * @return RemoteViews
@@ -207,6 +214,37 @@
         public boolean hasStableIds() {
             return false;
         }
+    }
+
+    /**
+     * Shows the article list of the given widget and has its rows refreshed. The factory must
+     * already hold its new, non-empty list, because the refresh reads it.
+     */
+    private void showList(int appWidgetId) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(this);
+        // A partial update changes only the two visibilities and keeps the rest of the widget's
+        // views, whereas showFailure replaces the whole view set.
+        instance.partiallyUpdateAppWidget(appWidgetId, buildListViews(true));
+        // This triggers onDataSetChanged on the factory; since the list is now non-empty, that
+        // call does not load again, which keeps it from looping.
+        instance.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_rv);
+    }
+
+    /**
+     * Shows the failure text of the given widget in place of its list.
+     */
+    private void showFailure(int appWidgetId) {
+        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, buildListViews(false));
+    }
+
+    /**
+     * Builds the widget layout with either the list or the failure text visible, never both.
+     */
+    private RemoteViews buildListViews(boolean listVisible) {
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_news_list_44);
+        views.setViewVisibility(R.id.news_rv, listVisible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.fail_tv, listVisible ? View.GONE : View.VISIBLE);
+        return views;
     }
 
     /**
@@ -224,26 +262,12 @@
         List<PartForumBean.ArticlesBean> list = TextUtils.isEmpty(locData) ? null
                 : new Gson().<List<PartForumBean.ArticlesBean>>fromJson(locData, listType);
         if (list != null && !list.isEmpty()) {
-            // The factory must hold the new list before the notify below, because the refresh that
-            // the notify triggers reads it.
+            // The factory must hold the new list before showList runs, because the refresh that
+            // showList triggers reads it.
             widgetNewsFactory.setArticlesBeans(list);
-
-            AppWidgetManager instance = AppWidgetManager.getInstance(this);
-            RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_news_list_44);
-            views.setViewVisibility(R.id.news_rv, View.VISIBLE);
-            views.setViewVisibility(R.id.fail_tv, View.GONE);
-            // A partial update changes only the two visibilities and keeps the rest of the
-            // widget's views, whereas the empty branch replaces the whole view set.
-            instance.partiallyUpdateAppWidget(mAppWidgetId, views);
-            // This triggers onDataSetChanged on the factory; since the list is now non-empty, that
-            // call does not load again, which keeps it from looping.
-            instance.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.news_rv);
+            showList(mAppWidgetId);
         } else {
-            AppWidgetManager instance = AppWidgetManager.getInstance(this);
-            RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_news_list_44);
-            views.setViewVisibility(R.id.news_rv, View.GONE);
-            views.setViewVisibility(R.id.fail_tv, View.VISIBLE);
-            instance.updateAppWidget(mAppWidgetId, views);
+            showFailure(mAppWidgetId);
             // Nothing cached yet: the articles are asked of the server.
             loadData(widgetNewsFactory);
         }
@@ -267,29 +291,16 @@
                     // The server list goes straight into the factory; nothing here writes it to
                     // the local cache.
                     widgetNewsFactory.setArticlesBeans(partForumBean.getArticles());
-                    AppWidgetManager instance = AppWidgetManager.getInstance(WidgetNews44Service.this);
-                    RemoteViews views = new RemoteViews(WidgetNews44Service.this.getPackageName(), R.layout.widget_news_list_44);
-                    views.setViewVisibility(R.id.news_rv, View.VISIBLE);
-                    views.setViewVisibility(R.id.fail_tv, View.GONE);
-                    instance.partiallyUpdateAppWidget(appWidgetId, views);
-                    instance.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_rv);
+                    showList(appWidgetId);
                 } else {
-                    AppWidgetManager instance = AppWidgetManager.getInstance(WidgetNews44Service.this);
-                    RemoteViews views = new RemoteViews(WidgetNews44Service.this.getPackageName(), R.layout.widget_news_list_44);
-                    views.setViewVisibility(R.id.news_rv, View.GONE);
-                    views.setViewVisibility(R.id.fail_tv, View.VISIBLE);
-                    instance.updateAppWidget(appWidgetId, views);
+                    showFailure(appWidgetId);
                 }
             }
 
             // A failed request shows the same failure state as an empty reply.
             @Override
             public void onError(Throwable e) {
-                AppWidgetManager instance = AppWidgetManager.getInstance(WidgetNews44Service.this);
-                RemoteViews views = new RemoteViews(WidgetNews44Service.this.getPackageName(), R.layout.widget_news_list_44);
-                views.setViewVisibility(R.id.news_rv, View.GONE);
-                views.setViewVisibility(R.id.fail_tv, View.VISIBLE);
-                instance.updateAppWidget(appWidgetId, views);
+                showFailure(appWidgetId);
             }
         }), 0, 0, 10);
     }
